SellTest spells out its repeated steps inline, which makes the two sales scenarios hard to read and easy to get wrong when they are extended. Three cart edits are driven by a parallel table of four-number rows and a separate table of expected totals, so each step only makes sense with both tables side by side. The same cast-and-tick line, the same toast assertion and two nearly mirrored counting loops are also repeated. The tests should read as plain steps, with every expected toast text, amount and final cart row check unchanged.

The two tests here drive the sale flow through ProductActivity, CartEditActivity, CartActivity and PayQRCodeActivity. Along the way, the same few steps are written out more than once. The toast check, assertEquals of some text against ShadowToast.getTextOfLatestToast(), appears three times: twice in sellOneProduct and once in sellSeveralProducts. Ticking a product in the on-sale list is a cast to CheckBox on rowOf(onSale, name).findViewById(R.id.dis_select) followed by setChecked(true), written once per product. Each of these is one line. The repetition mostly adds noise around the Chinese strings that are the actual point of each assertion.

The heavier problem is the cart loop in sellSeveralProducts. It keeps the steps in int[][] picks, where each row holds a cart position, a colour index, a size index and a count. The expected totals sit in a parallel String[] totals, and a for loop indexes both with k. A reader has to line up picks[k][0] through picks[k][3] against the comment above the arrays, then match that against totals[k], to know that the first step puts two of the first row in the second colour and second size and expects 118.00. If someone adds a step to one array and forgets the other, the mistake shows up at run time as an index error or a wrong comparison, or not at all.

I want the body of that loop, which clicks the row, waits for the colour buttons, chooses, confirms, returns the result to the cart and reads the amount, to become one helper that takes the cart, the list, the position, the three choices and the expected total. Each step then becomes a single call with its own comment. The calls are editRow(cart, items, 0, 1, 1, 2, "118.00"), then editRow(cart, items, 1, 0, 0, 1, "197.00"), then editRow(cart, items, 0, 1, 1, 3, "256.00"). These are exactly the values the table holds today, in the same order, so the three totals are still asserted after each return. The final check that row 0 reads "酒红 M 3件" stays where it is.

I thought about putting the waiting for the product to load inside choose itself, so sellOneProduct could share it. But sellOneProduct waits with waitForText on the product name, and it must click the OK button before choosing to get its toast. Folding the wait into choose would change what that test waits on. So choose stays a pure selection step, and only the cart path gains the helper.

Inside choose, two while loops each parse the count text and step it with a different button: down while it is above the target, then up while it is below. I want one loop that reads the count, stops when it equals the target, and otherwise clicks minus if the count is above the target and plus if it is below. The parseInt call moves into a small helper. I name it countOf rather than count so that it does not share a name with choose's count parameter. It keeps the existing comment that the count must stay a plain integer.

This loop behaves the same as the old pair for every sequence those buttons can produce. Starting at 1 with a target of 3, the old code skips the minus loop, clicks plus twice and stops at 3. The new loop sees 1 < 3, clicks plus, sees 2 < 3, clicks plus, and stops at 3. Starting at 5 with a target of 3, both click minus twice. In the one odd case where plus is refused for lack of stock, both versions keep clicking forever. I do not change that, because sellOneProduct relies on 3 being reachable before it checks the 库存不足 toast.

The toast helper takes only the expected text and asserts it against the latest toast, so the three assertions keep their strings: "请选择颜色和尺码", "库存不足" and "请选择商品的颜色和尺码". The tick helper takes the list and any number of names and ticks each row in the order given. That is the same order as the two explicit lines today, 纯棉印花T恤 and then 帆布托特包, before pay_area is clicked. CheckBox and ShadowToast remain in use inside the helpers, so no import changes. RadioGroup is still used by choose and by the new cart helper.

One thing to get right is the lambda in the cart helper. It captures edit, a local assigned once from next, so it is effectively final, just as it was inside the loop body. The comments from the loop move into the helper with it: the colour buttons appear only after the product has loaded, and the cart total is read after the edit result has been returned. Both still describe the code next to them.

Nothing here weakens a check. Every assertEquals still compares the same expected value with the same source. The count assertion in sellOneProduct keeps comparing the text "3" rather than a parsed number, because parsing would accept forms like "03" that the test should reject. The helpers are private and static, so no other test class can depend on them, and the ProductListTest and ProductEditTest helpers this file imports are used exactly as before.

A future scenario, such as a third product in the cart or a step that lowers a count, now needs one more call with its own expected total. It no longer needs a matching edit to two arrays. The downward branch of the merged loop is what such a step would exercise.

@@ -62,11 +62,11 @@
         waitForText(edit, "高腰直筒牛仔裤");
         click(edit, R.id.cart_edit_ok);
         // Confirming before a colour and size are picked only toasts.
-        assertEquals("请选择颜色和尺码", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择颜色和尺码");
         // Second colour, third size, count 3.
         choose(edit, 1, 2, 3);
         click(edit, R.id.cart_edit_plus);
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertToast("库存不足");
         // Plus past the stock of that size toasts 库存不足 and leaves the count at 3.
         assertEquals("3", text(edit, R.id.cart_edit_count));
         // 3 × 169.00 = 507.00.
@@ -82,8 +82,7 @@
     public void sellSeveralProducts() throws Exception {
         ProductActivity products = launch(ProductActivity.class);
         RecyclerView onSale = list(products, 1);
-        ((CheckBox) rowOf(onSale, "纯棉印花T恤").findViewById(R.id.dis_select)).setChecked(true);
-        ((CheckBox) rowOf(onSale, "帆布托特包").findViewById(R.id.dis_select)).setChecked(true);
+        tick(onSale, "纯棉印花T恤", "帆布托特包");
         ((View) onSale.getParent().getParent()).findViewById(R.id.pay_area).performClick();
         CartActivity cart = next(products, CartActivity.class);
         RecyclerView items = (RecyclerView) cart.findViewById(R.id.list);
@@ -93,23 +92,14 @@
         assertEquals("帆布托特包", text(row(items, 1).itemView, R.id.cart_product_name));
         click(cart, R.id.pay);
         // Paying before every product has a colour and size only toasts.
-        assertEquals("请选择商品的颜色和尺码", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择商品的颜色和尺码");
 
-        // 纯棉印花T恤 59.00: 酒红 M, 2 then 3; 帆布托特包 79.00: 雾霾蓝 均码, 1
-        int[][] picks = {{0, 1, 1, 2}, {1, 0, 0, 1}, {0, 1, 1, 3}};
-        // Totals after each pick: 2 × 59 = 118.00, then + 79 = 197.00, then 3 × 59 + 79 = 256.00.
-        String[] totals = {"118.00", "197.00", "256.00"};
-        for (int k = 0; k < picks.length; k++) {
-            row(items, picks[k][0]).itemView.performClick();
-            CartEditActivity edit = next(cart, CartEditActivity.class);
-            // The colour buttons appear only after the product has loaded.
-            waitFor(() -> ((RadioGroup) edit.findViewById(R.id.cart_edit_colors)).getChildCount() > 0);
-            choose(edit, picks[k][1], picks[k][2], picks[k][3]);
-            click(edit, R.id.cart_edit_ok);
-            // The cart total is read after the edit result has been returned to the cart.
-            returnResult(edit, cart);
-            assertEquals(totals[k], text(cart, R.id.amount));
-        }
+        // 纯棉印花T恤 59.00 in 酒红 M, 2 of them: 2 × 59 = 118.00.
+        editRow(cart, items, 0, 1, 1, 2, "118.00");
+        // 帆布托特包 79.00 in 雾霾蓝 均码, 1 of them: + 79 = 197.00.
+        editRow(cart, items, 1, 0, 0, 1, "197.00");
+        // 纯棉印花T恤 again, now 3 of them: 3 × 59 + 79 = 256.00.
+        editRow(cart, items, 0, 1, 1, 3, "256.00");
         View first = row(items, 0).itemView;
         // Row 0 shows the last choice made for it.
         assertEquals("酒红 M 3件", text(first, R.id.color) + " " + text(first, R.id.size) + " " + text(first, R.id.count));
@@ -124,13 +114,9 @@
         RadioGroup colors = (RadioGroup) edit.findViewById(R.id.cart_edit_colors);
         colors.getChildAt(color).performClick();
         row((RecyclerView) edit.findViewById(R.id.cart_edit_sizes), size).itemView.performClick();
-        // Steps down, then up, until the count text equals the target; the count must stay a plain
-        // integer for parseInt.
-        while (Integer.parseInt(text(edit, R.id.cart_edit_count)) > count) {
-            click(edit, R.id.cart_edit_minus);
-        }
-        while (Integer.parseInt(text(edit, R.id.cart_edit_count)) < count) {
-            click(edit, R.id.cart_edit_plus);
+        // Steps down or up, one click at a time, until the count equals the target.
+        for (int now = countOf(edit); now != count; now = countOf(edit)) {
+            click(edit, now > count ? R.id.cart_edit_minus : R.id.cart_edit_plus);
         }
     }
 
@@ -164,4 +150,34 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Ticks the rows of the named products, in the order given. */
+    private static void tick(RecyclerView list, String... names) {
+        for (String name : names) {
+            ((CheckBox) rowOf(list, name).findViewById(R.id.dis_select)).setChecked(true);
+        }
+    }
+
+    /** Opens the cart row at a position, makes the choice there and checks the cart total after it. */
+    private static void editRow(CartActivity cart, RecyclerView items, int position, int color, int size,
+            int count, String total) {
+        row(items, position).itemView.performClick();
+        CartEditActivity edit = next(cart, CartEditActivity.class);
+        // The colour buttons appear only after the product has loaded.
+        waitFor(() -> ((RadioGroup) edit.findViewById(R.id.cart_edit_colors)).getChildCount() > 0);
+        choose(edit, color, size, count);
+        click(edit, R.id.cart_edit_ok);
+        // The cart total is read after the edit result has been returned to the cart.
+        returnResult(edit, cart);
+        assertEquals(total, text(cart, R.id.amount));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int countOf(CartEditActivity edit) {
+        // The count must stay a plain integer for parseInt.
+        return Integer.parseInt(text(edit, R.id.cart_edit_count));
+    }
 }
